Callers that register a touch exploration listener only hear about later changes, so each one has to query the current state separately and push it into its own listener. Registration should be able to report the current state straight away, so callers start in sync without that extra step.

Today addTouchExplorationListener wraps the listener in a TouchExplorationListenerAdapter and hands it to AccessibilityManager.addTouchExplorationStateChangeListener. After that the listener only runs when the enabled state changes. A caller that draws its UI from that state has to call isTouchExplorationActive itself and then invoke its own listener. If it forgets, the UI stays wrong until the user next toggles touch exploration. This bootstrap step probably repeats at most call sites and belongs in the compat layer.

I want an opt-in flag on registration: a three-argument addTouchExplorationListener taking notifyCurrentState. When it is true, the listener runs once with the current state right after it is registered. The existing two-argument method delegates to it with false, so current callers behave exactly as before. Changing the default to always notify would surprise callers that already do the bootstrap themselves, because they would get a second, redundant callback. The new method reuses isTouchExplorationActive, so "current state" means the same thing in both places. I put the overload after that method. The explanatory comment about each call creating a fresh adapter moves with the actual registration call, so it stays true.

Edge cases: the immediate callback fires only when the manager reports a successful add. If registration fails, the caller gets false back and no callback, which keeps the return value and the callback consistent. The callback runs synchronously on the calling thread before the method returns, not on whatever thread the manager uses for later notifications. Callers should know that. removeTouchExplorationListener needs no change, because it still finds the adapter by equality on the wrapped listener.

Examples. With touch exploration on, addTouchExplorationListener(manager, l) currently returns the manager's result and l is not called. With the new three-argument call and true, l.onTouchExplorationStateChanged(true) runs once and the same result is returned. Passing false, or using the two-argument form, leaves l untouched as today. A test should check both values of the flag, and that a failed add produces no callback.

@@ -27,10 +27,7 @@
      */
     public static boolean addTouchExplorationListener(
             AccessibilityManager manager, TouchExplorationStateListener listener) {
-        // Each call wraps the listener in a new adapter. Adding the same listener twice gives two
-        // adapters that are equal to each other.
-        return manager.addTouchExplorationStateChangeListener(
-                new TouchExplorationListenerAdapter(listener));
+        return addTouchExplorationListener(manager, listener, false);
     }
 
     /**
@@ -54,6 +51,27 @@
      */
     public static boolean isTouchExplorationActive(AccessibilityManager manager) {
         return manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * add Touch Exploration listener and optionally report the current state to it
+     * @param manager manager
+     * @param listener listener
+     * @param notifyCurrentState if true, the listener is called once with the current state
+     *        right after it is registered successfully
+     * @return true if succeed false if fail
+     */
+    public static boolean addTouchExplorationListener(
+            AccessibilityManager manager, TouchExplorationStateListener listener,
+            boolean notifyCurrentState) {
+        // Each call wraps the listener in a new adapter. Adding the same listener twice gives two
+        // adapters that are equal to each other.
+        boolean added = manager.addTouchExplorationStateChangeListener(
+                new TouchExplorationListenerAdapter(listener));
+        if (added && notifyCurrentState) {
+            listener.onTouchExplorationStateChanged(isTouchExplorationActive(manager));
+        }
+        return added;
     }
 
 
